When a thumbnail row cannot be bound properly, the effects list shows misleading content. An out-of-range position, a null entry, an entry with no thumbnail url, or an exception during binding leaves a recycled row showing the previous item's image. It can also keep that item's highlight and tap handler, so tapping it may select an effect that is not there. The failure itself only reaches a bare stack trace. Such rows should instead appear blank and plain, a null entry should not be selectable, and each failure should be logged with its position.

Today onBindViewHolder wraps the whole bind in one try block. It fetches the Data entry with effects.get(position) and starts a Glide load only when the entry is non-null and has a thumbnail url. It then picks the selected or plain background and attaches a TemplateEffectClickListener built from this, the position and the entry. Any exception lands in a catch block that calls e.printStackTrace(). The comments say this outright: a failing row is left "with whatever was set before it", and a recycled view with a null entry or empty url "keeps the image from its previous item".

That is the real weakness. RecyclerView reuses holders, so "whatever was set before" belongs to another position. Suppose the list has three entries and a bind arrives for position 3 while the data is shrinking. effects.get(3) throws IndexOutOfBoundsException and the catch prints a trace. The holder keeps its old image and its old background, which may be the selected one. It also keeps its old click listener, which carries the old position and Data. Tapping it runs TemplateEffectClickListener, which sets adapter.selectedPosition to that stale position, so the highlight jumps to a row the user never touched. The second case is quieter. Say an entry at position 1 has an empty url and gets a holder that last showed position 7. The row keeps showing position 7's thumbnail, and nothing is logged at all. A Glide request started for position 7 may also still be in flight and land on the view after the rebind.

What I want is a single neutral state for a row that cannot show its entry: no image, the plain bg_rounded_4 background, and no tap handler. I also want every such case logged through android.util.Log with a tag and the position, instead of a context-free stack trace. I will add a private resetRow helper for that state. I will also add a smaller clearThumb helper that cancels any Glide request on the view with Glide.with(context).clear and then sets the drawable to null. The empty-url case needs only clearThumb, because that entry is still real: it keeps its background logic and its click listener, and only the image is blanked.

I will check the range before calling effects.get, rather than relying on the exception. That lets the log line say what went wrong, "No effect at position 3, list size is 3", instead of burying it in a generic failure. It also avoids using an exception for an expected RecyclerView race. A null entry gets its own warning and a reset with no listener. Today it gets a listener whose Data is null, so a tap would select a row with nothing to apply. That difference is intended and is the one callers could notice: a null entry is no longer selectable. The task says so.

The catch block stays as the safety net for anything unexpected, such as a missing resource or a failing Glide call. It now logs with Log.e, passing the throwable so the trace is kept, and then resets the row. I considered letting the exception propagate so bugs surface loudly. But the file's own design is that one bad row must not take the list down, and the existing comment says the list goes on showing its other rows. I keep that and only make the bad row honest.

resetRow runs from the catch block, so it must not throw in turn. Clearing the Glide request and setting the background each get their own try with a logged error. setImageDrawable(null) and setOnClickListener(null) on the RoundedImageView are plain view calls that should not fail. I pass null to setOnClickListener rather than a do-nothing listener, so the row holds no reference to any Data at all.

I also considered adding a Glide error placeholder so failed network loads show something. That concerns a different failure, the image fetch rather than the bind, and it would need a placeholder choice that belongs to design. The clear call already covers the stale-image part of that problem for empty urls, so I leave successful loads exactly as they are, at override(132, 160).

Some things stay the same. The background branch still compares selectedPosition with position for real entries, and the click listener is still built the same way. The constructor still stores the list unchecked, and getItemCount still reads effects.size(). The range check reads effects.size() outside the try. A null list would already have failed in getItemCount before any bind, so this adds no new failure path. I am not adding null handling for the list itself, because that is a separate concern.

Several comments become false and need mending. The header at the top of the file should say that missing or failing rows are reset and logged. The comment above the try should no longer say failures keep the previous state, and the url comment should say the earlier load is cleared. The catch comment should no longer say the failure is "only logged". The listener comment still holds: for a bound row the captured Data object is now always non-null.

For the two examples, the results become these. With three entries and position 3, the present code prints an IndexOutOfBoundsException trace and leaves a stale, possibly highlighted, tappable row. The new code logs "No effect at position 3, list size is 3" at warning level and shows a blank, plain, inert row. With an empty url at position 1 on a holder that showed position 7, the present code shows position 7's picture. The new code logs "Effect at position 1 has no thumbnail url" and shows no picture, while the row stays selectable and is highlighted if selectedPosition is 1.

A test, probably with Robolectric since this touches real views, should pin several things. Bind a holder to a valid entry, then rebind the same holder to a null entry. Afterwards it should have no drawable, the plain background and no click listener, which hasOnClickListeners reporting false confirms. Rebinding to an empty-url entry should clear the drawable but keep a listener. An out-of-range position should produce the reset state without throwing. A bind whose resources fail should also end in the reset state rather than the previous one.

@@ -3,10 +3,14 @@
  * row gets the selected or plain background by comparing its position with selectedPosition. A tap
  * goes to TemplateEffectClickListener. That listener sets selectedPosition and calls
  * notifyDataSetChanged, so every visible row rebinds and the highlight moves to the tapped row.
+ * A row whose position is out of range, whose entry is null, or whose binding throws is reset to
+ * a blank thumbnail with the plain background and no tap handler, and the cause is logged with
+ * its position, so a recycled row never shows or selects the effect of its previous item.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,8 @@
  * List of effect thumbnails; the item at selectedPosition gets the selected background.
  */
 public class TemplateEffectAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TemplateEffectAdapter";
 
     public OnEffectSelectedListener listener;
     /**
@@ -72,13 +78,31 @@
         // The cast holds because onCreateViewHolder returns only EffectViewHolder.
         EffectViewHolder effectHolder = (EffectViewHolder) holder;
 
-        // Any exception during binding, such as an out-of-range position, is caught here and
-        // leaves the row with whatever was set before it.
+        // A position outside the list would make effects.get throw; the row is reset instead of
+        // keeping the content of the item it showed before.
+        if (position < 0 || position >= effects.size()) {
+            Log.w(TAG, "No effect at position " + position + ", list size is " + effects.size());
+            resetRow(effectHolder);
+            return;
+        }
+
+        // Any other exception during binding is caught below, logged with its position, and
+        // leaves the row reset rather than half bound.
         try {
             Data effect = effects.get(position);
-            // With a null entry or an empty url, no load starts, so a recycled view keeps the
-            // image from its previous item.
-            if (effect != null && !AppUtils.isNullOrEmpty(effect.getThumb_url())) {
+            // A null entry has nothing to show or apply, so the row is reset and cannot be tapped.
+            if (effect == null) {
+                Log.w(TAG, "Effect at position " + position + " is null");
+                resetRow(effectHolder);
+                return;
+            }
+
+            // With an empty url no load starts; any earlier load on this recycled view is cleared
+            // so it does not show the image of its previous item.
+            if (AppUtils.isNullOrEmpty(effect.getThumb_url())) {
+                Log.w(TAG, "Effect at position " + position + " has no thumbnail url");
+                clearThumb(effectHolder);
+            } else {
                 // Thumbnails are loaded at 132x160.
                 Glide.with(context).load(effect.getThumb_url()).override(132, 160).into(effectHolder.thumbView);
             }
@@ -95,9 +119,38 @@
             effectHolder.thumbView.setOnClickListener(new TemplateEffectClickListener(this, position, effect));
 
         } catch (Exception e) {
-            // A failed bind is only logged, and the list goes on showing its other rows.
-            e.printStackTrace();
+            // A failed bind is logged with its position, the row is reset, and the list goes on
+            // showing its other rows.
+            Log.e(TAG, "Failed to bind effect at position " + position, e);
+            resetRow(effectHolder);
         }
+    }
+
+    /**
+     * Cancels any pending or finished thumbnail load on the row so a recycled view shows no
+     * image from its previous item.
+     */
+    private void clearThumb(EffectViewHolder effectHolder) {
+        try {
+            Glide.with(context).clear(effectHolder.thumbView);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear thumbnail", e);
+        }
+        effectHolder.thumbView.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a row that could not be bound into a neutral state: no image, the plain background
+     * and no tap handler, so it neither shows nor selects a stale effect.
+     */
+    private void resetRow(EffectViewHolder effectHolder) {
+        clearThumb(effectHolder);
+        try {
+            effectHolder.thumbView.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_4));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reset row background", e);
+        }
+        effectHolder.thumbView.setOnClickListener(null);
     }
 
     @Override
